The provisioning callback can only be submitted for one transaction code at a time, although its request already carries a list. Callers holding several codes should be able to submit them together in one request. An empty list should succeed with an empty message without contacting the server. Single-code submissions must behave as today.

`callbackProvision` takes one `transactionCode`, wraps it with `arrayListOf` and passes it as `pcArray` to `GoIDCallbackProvisionRequest`. The restriction to one code therefore comes only from the Kotlin signature, not from the request model. Anyone with two codes has to call the function twice, which means two requests and two results to reconcile.

I add `callbackProvisions`, which takes a `List<String>` and owns the request and the result mapping, and I let `callbackProvision` delegate to it with a one-element list. Changing the existing parameter to a list would break the repository, which passes a single value today. Copying the whole `when` block into a second function would also work, but then two copies of the same endpoint's mapping would have to stay in step. I copy the incoming list into an `ArrayList`, because that is the type `pcArray` receives now and its declared type may be that specific.

With "A1", the present code sends ["A1"], and the new path sends ["A1"] as well. For "A1" and "B2", the present function needs two calls, whereas `callbackProvisions(listOf("A1", "B2"))` sends ["A1", "B2"] once. An empty list has nothing to submit, so it returns `Result.Success("")` before `submitCallbackProvision` is reached. An empty string passed to `callbackProvision` is still a one-element list, so it goes to the server as before. Order and duplicates are kept, since dropping codes silently is not this class's decision.

A batch yields one `Result` for all its codes, so a caller gets no outcome per code. How the server treats a partly valid batch still has to be checked. The header comment counts the suspend functions, so that count has to become five. Tests should pin down the one-element request, a two-code request sent once and in order, and the empty list making no API call.

@@ -1,6 +1,6 @@
 /*
  * Wraps the provisioning calls of GoIdApi and turns each ApiResponse into the app's own Result
- * type, so callers see only success values or ErrorMessageResponse errors. All four suspend
+ * type, so callers see only success values or ErrorMessageResponse errors. All five suspend
  * functions share the same mapping. A server error body is passed through unchanged. A network
  * failure becomes an error whose message comes from the Context's string resources. An unknown
  * response becomes an error with a null body, and the class keeps no state of its own between
@@ -30,8 +30,18 @@
     suspend fun callbackProvision(transactionCode: String): Result<String> {
         // The request takes a list, so the single code is sent as a one-element array; for
         // example, "A1" becomes ["A1"].
-        val transactionCodes = arrayListOf(transactionCode)
-        val param = GoIDCallbackProvisionRequest(pcArray = transactionCodes)
+        return callbackProvisions(listOf(transactionCode))
+    }
+
+    /**
+     * Submits all the given codes in one request, in the given order, and returns one result for
+     * the whole batch. An empty list succeeds with an empty message and sends no request.
+     */
+    suspend fun callbackProvisions(transactionCodes: List<String>): Result<String> {
+        if (transactionCodes.isEmpty()) {
+            return Result.Success("")
+        }
+        val param = GoIDCallbackProvisionRequest(pcArray = ArrayList(transactionCodes))
         return when (val result = api.submitCallbackProvision(param)) {
             is ApiResponse.Success<DataMessageResponse> -> {
                 val response = result.body
